When a topic list response arrives, the code that reports the page re-derives the list and its size several times inside one condition and one call, so the paging rule is hard to read and easy to break. Make it clear how many topics arrived and how that decides the paging, with identical results.

After parsing the response, the success handler checks that baseBean is not null, that its list is not null and that the size is above zero. It then calls showTopicListPage with three arguments, and the first two walk through baseBean.getList() again: once for the comparison with 10, once to fetch the last element and once more to compute that element's index. All of this depends on a single number, the count of topics received, but that number has no name, so a reader has to rebuild it from five getList() calls.

I want to work out the count once, in a small private method that treats a null bean or a missing list as 0, and let the handler use the result. A local variable with a conditional expression would also do, but it would put the null checks back into the already nested callback. A local variable for the list itself would need its element type, which this code never mentions, so a plain int is the lighter choice. I leave the two branches as they are, because the comments beside them explain each outcome well.

With 10 topics the present lines pass true and the topicID at index 9; the new ones get a count of 10 and pass the same two values. With 3 topics both pass false and the topicID at index 2. A null bean, a null list and an empty list all fail the present condition; each now counts as 0, fails the check for more than zero and still lands in the else branch. The threshold of 10 stays independent of rowNumber, as the comment there says.

The fragment that uses this presenter only constructs it and calls loadTopicList and release, so nothing changes for it. A test should pin down the boundary at 9 and 10 topics, the ID taken from the last topic, and the three empty cases.

@@ -69,12 +69,13 @@
                     view.setTopicList(null);
                 }else {
                     TopicListBean baseBean = TopicListBean.objectFromData(response);
-                    if (baseBean != null && baseBean.getList() != null && baseBean.getList().size() > 0){
+                    int topicCount = countTopics(baseBean);
+                    if (topicCount > 0){
                         // A full page is taken to mean more pages follow: 10 or more items gives
                         // true and fewer gives false, regardless of rowNumber. The last item's
                         // topicID goes along, which matches the lastID parameter that
                         // buildTopicListUrl sends.
-                        view.showTopicListPage(baseBean.getList().size() >= 10,baseBean.getList().get(baseBean.getList().size() - 1).getTopicID(),baseBean);
+                        view.showTopicListPage(topicCount >= 10,baseBean.getList().get(topicCount - 1).getTopicID(),baseBean);
                         view.setTopicList(baseBean);
                     }else {
                         // A null bean or an empty list reports no next page with ID 0 and clears
@@ -120,4 +121,14 @@
         Logger.info("==url==",url.toString());
         return url.toString();
     }
+
+    /**
+     * Number of topics in a parsed response. A null bean or a bean without a list counts as 0.
+     */
+    private int countTopics(TopicListBean bean){
+        if (bean == null || bean.getList() == null){
+            return 0;
+        }
+        return bean.getList().size();
+    }
 }
